The move of an old Windows database can leave junk behind and does not check its own work. If the old database folder exists but holds no repository file, the user gets an error, and an empty backup file stays in the documents folder. A backup that fails halfway also stays there. Nothing confirms that the archive holds the whole repository before it is restored. And if the restore fails, the user is not told that a complete backup exists.

Wanted:
- A folder without a repository file is quietly skipped.
- Failed or incomplete backups are cleaned up.
- A backup is restored only after it has been confirmed to match the source.
- A failed restore tells the user where the kept backup is.

Today `migrateLicenseKey` calls `migrateDatabase` when the old workspace has a `database` entry and the current database does not exist yet. It only checks `oldDatabase.exists()`. `migrateDatabase` then does four things inside one try block: it creates a temp file in the documents folder, zips `repo.srd` into it through `backupRepo`, restores that file into the current database, and shows an info message. Any exception from any of these steps goes to the same catch, which only shows the error text.

This structure has several weak spots.

First, the temp file is created before anything is read. If `repo.srd` is missing inside the old database directory, `new FileInputStream(repoFile)` throws. The user gets "Cound not migrate the database. Reason: ..." with a file-not-found message, and a zero-byte file named "B-Folders Backup <unique part>.jrb" is left in the documents folder. The same happens if the read fails partway through: a half-written archive stays next to the user's documents and looks like a real backup.

Second, nothing checks the archive before `restoreBackup` is handed the file. The loop copies until `read` returns -1 and the zip stream is closed. Neither the number of bytes copied nor the compressed entry is ever compared with the source. A short read is unlikely, but it would go unnoticed, and so would a file that changes while being copied. The result would be a broken archive restored into a fresh database as if it were complete.

Third, when the restore itself fails, the backup on disk is in fact complete and useful. The user is not told that it exists or where it is. The only way out would be to restore it by hand, and the message gives no hint of that.

I want to keep the stored format exactly as it is: a zip with one entry named `repo.srd`, with a `.jrb` suffix, in the documents folder. `restoreBackup` probably expects exactly that layout, so changing the entry name or adding entries is out. To avoid repeating the literal in three places, I add a `repoFileName` constant holding "repo.srd". I use it for the source file in the old directory, for the entry name when writing, and for the lookup when verifying. The bytes written stay the same.

At the call site I check `new File(oldDatabase, "repo.srd").isFile()` instead of `oldDatabase.exists()`. A database directory without its repository file has nothing to migrate, so skipping it quietly is more honest than an error dialog about a missing file. This is a behaviour change the user would notice: that case no longer shows an error. It also means the temp file is never created for it.

Inside `migrateDatabase`, I split the single try into two phases. The first phase creates the backup file and writes it. `output` is declared before the try as null, so the catch can see how far things got. On failure I delete the file if it exists. If `delete` returns false, for example because something else still holds the file open on Windows, I fall back to `deleteOnExit`. If `createTempFile` itself throws, `output` is still null and there is nothing to clean up. The error text for this phase stays exactly as it is, including its spelling, so existing wording does not change. After showing it, the method returns.

The second phase restores and shows the success message. It keeps the backup whatever happens. A failure here shows the same leading text plus a second line, "A backup of the old database was kept at", followed by the absolute path. I considered deleting the backup on a failed restore too, for symmetry. That would throw away the only verified copy of the user's old data in exactly the case where they need it, so I keep it.

For verification, `backupRepo` computes a `CRC32` over the same buffer slices it writes and counts the bytes in a `written` total. After the loop it calls `closeEntry` explicitly. Closing the stream would also close the entry, but being explicit makes clear that the entry is finished before the archive is. After all three streams have closed, it calls a new private `verifyBackup`. That method performs three checks, in order:

- It compares `written` with `repoFile.length()` at that moment. A mismatch means the source was not fully read or changed underneath us.
- It opens the finished archive with `ZipFile` and looks up the `repo.srd` entry; a missing entry is an error.
- It compares the entry's `getSize()` and `getCrc()` with what was written.

Every mismatch throws an `IOException`, so the first phase's cleanup and error path handle it like any other backup failure. `ZipFile` reads the central directory, which `ZipOutputStream` fills in on close, so size and CRC are available there even for a deflated entry.

I prefer this over simply catching and deleting without checking. Deleting covers loud failures. Checking size and CRC against an independent re-read of the archive also catches quiet ones, and it costs one extra open of a single-entry zip. I also considered reading `repo.srd` twice and comparing. That doubles the I/O and does not prove the archive itself is readable. Re-reading the archive's own metadata does.

Some edge cases:
- An empty `repo.srd` gives `written` 0, a length of 0, an entry size of 0 and a CRC of 0, so it passes and migrates just as it does today.
- The 256-byte buffer and the `> -1` loop condition stay. The loop comment is adjusted so it mentions that each chunk also feeds the checksum and the count.
- The comment about nested resources closing in reverse order stays true, since the try-with-resources nesting does not change.
- The `createTempFile` comment also remains accurate.

Two examples.

Suppose the old directory holds `database` but no `repo.srd`. Today the user sees an error mentioning the missing file, and an empty `.jrb` file sits in Documents. With the new lines, the database step is skipped silently, no file is created, and the licence step runs as before.

Suppose `repo.srd` is 1000 bytes and reads cleanly. `written` is 1000, the length is 1000, and the archive entry reports size 1000 with a matching CRC. The restore then runs and the same success message appears. If `restoreBackup` throws in that case, the user now also sees the full path of the 1000-byte backup, which remains on disk.

The upgrade flow in `checkUpgrade` is untouched. The caller still just constructs the manager and calls `checkUpgrade`, and the licence-key copy keeps its exact behaviour. Two new imports are needed, `java.util.zip.CRC32` and `java.util.zip.ZipFile`, placed in alphabetical order among the existing zip imports.

A test should pin down four things:
- A directory lacking `repo.srd` leads to no call to `migrateDatabase` and no file in the backup folder.
- A forced failure during the backup (for instance an unreadable source) leaves no `.jrb` file behind.
- A good source produces an archive whose single `repo.srd` entry matches the source's size and CRC.
- A failing `restoreBackup` leaves the archive in place and reports its path.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -28,6 +30,7 @@
 public class UpgradeManager {
 
     private static final String lastUpgradeKey = "lastUpgradeVersion";
+    private static final String repoFileName = "repo.srd"; //$NON-NLS-1$
 
     private final AppController app;
 
@@ -79,7 +82,9 @@
         // attempt to migrate database
         if (!AppController.getDatabase().isExisting()) {
             File oldDatabase = new File(oldStorage, "database");
-            if (oldDatabase.exists()) {
+            // Only a directory that still holds the repository file is worth migrating; without it
+            // the backup could not be written and an empty file would be left behind.
+            if (new File(oldDatabase, repoFileName).isFile()) {
                 migrateDatabase(oldDatabase);
             }
         }
@@ -104,36 +109,77 @@
     }
 
     private void migrateDatabase(File oldDatabase) {
+        File output = null;
         try {
             String backupLocation = WinUtils.getDocumentsPath();
             // createTempFile adds a unique part between the prefix and the .jrb suffix, so earlier
             // backups are not overwritten.
-            File output = File.createTempFile("B-Folders Backup ", ".jrb", new File(backupLocation));
+            output = File.createTempFile("B-Folders Backup ", ".jrb", new File(backupLocation));
             backupRepo(output, oldDatabase);
+        } catch (Exception e) {
+            // A backup that was not written completely cannot be restored and would only clutter
+            // the documents folder, so it is removed again.
+            if (output != null && output.exists() && !output.delete()) {
+                output.deleteOnExit();
+            }
+            app.showError("Cound not migrate the database. Reason: " + e.getMessage());
+            return;
+        }
+
+        // From here on the backup is complete and verified, so it is kept even if the restore
+        // fails and can still be restored by hand.
+        try {
             AppController.getDatabase().restoreBackup(output);
             app.showInfo("Database migration", "Database successfully migrated to " + AppController.getDatabase().getStorageDir());
         } catch (Exception e) {
-            app.showError("Cound not migrate the database. Reason: " + e.getMessage());
+            app.showError("Cound not migrate the database. Reason: " + e.getMessage()
+                    + "\nA backup of the old database was kept at " + output.getAbsolutePath());
         }
     }
 
     private void backupRepo(final File output, final File oldStorage) throws IOException {
-        File repoFile = new File(oldStorage, "repo.srd"); //$NON-NLS-1$
+        File repoFile = new File(oldStorage, repoFileName);
+        // The checksum and byte count of what is read are compared with the finished archive.
+        CRC32 checksum = new CRC32();
+        long written = 0;
 
         // The nested resources close in reverse order, with the zip stream first, which finishes
         // the archive before the file closes.
         try (final FileInputStream unzipped_s = new FileInputStream(repoFile)) {
             try (final FileOutputStream zipped_s = new FileOutputStream(output)) {
                 try (ZipOutputStream zip_s = new ZipOutputStream(new BufferedOutputStream(zipped_s))) {
-                    zip_s.putNextEntry(new ZipEntry("repo.srd")); //$NON-NLS-1$
+                    zip_s.putNextEntry(new ZipEntry(repoFileName));
                     byte[] buffer = new byte[256];
                     int size;
                     // read returns -1 at end of file; each chunk of up to 256 bytes is written as
-                    // the entry's content.
+                    // the entry's content and also counted and added to the checksum.
                     while ((size = unzipped_s.read(buffer)) > -1) {
                         zip_s.write(buffer, 0, size);
+                        checksum.update(buffer, 0, size);
+                        written += size;
                     }
+                    zip_s.closeEntry();
                 }
+            }
+        }
+
+        verifyBackup(output, repoFile, written, checksum.getValue());
+    }
+
+    private void verifyBackup(final File output, final File repoFile, final long written, final long crc) throws IOException {
+        // A different length means the repository was not read completely or changed meanwhile.
+        if (written != repoFile.length()) {
+            throw new IOException("Only " + written + " of " + repoFile.length() + " bytes of " + repoFile + " were copied");
+        }
+
+        // Reading the finished archive back proves it is readable and holds exactly what was read.
+        try (ZipFile zip = new ZipFile(output)) {
+            ZipEntry entry = zip.getEntry(repoFileName);
+            if (entry == null) {
+                throw new IOException("The backup " + output + " does not contain " + repoFileName);
+            }
+            if (entry.getSize() != written || entry.getCrc() != crc) {
+                throw new IOException("The backup " + output + " does not match " + repoFile);
             }
         }
     }
